OverlayController can fade the dimming overlay in and out, but its callers have no way to learn when the fade is over. Both the hide and the show call return as soon as the animation is started, so a container that must do something after the dimming is gone or fully in place can only guess the delay. Let callers optionally ask to be told when hiding or showing has finished, including when no animation is requested, when the fade cannot be seen, and when the overlay is already attached. Existing calls must keep working unchanged.

What I need here is a completion signal. In hide, an animated call loads R.anim.container_fade_out, starts it on overlayView, and then removes the view from its parent straight away. The platform keeps drawing a removed child while that child still has an animation set, so the user sees the fade although overlayView is no longer in the hierarchy. The method therefore returns while the dimming is still on screen, and nothing in its signature or result says when the dimming really goes.

The show method has the same gap at the other end. It adds overlayView at index 0, starts R.anim.container_fade_in and returns. The length of either fade is defined by the animation resource, so a caller that wants to act afterwards has to copy that length into a delay of its own. Such a delay silently goes wrong as soon as somebody changes the resource.

I add an optional trailing parameter to each method: onHidden on hide and onShown on show, both nullable functions that default to null. SbisContainerImpl calls overlayController?.hide(isAnimated), and that call still compiles and means the same thing, because the default leaves the animation without a listener. The removal from the parent, the log entry for a missing parent and the insertion index all stay as they are.

One alternative is to postpone removeView until the fade-out ends and run the callback from there. I reject it because it changes what current callers get: today the overlay has no parent once hide returns, and findController relies on the hierarchy to decide whether an overlay exists. Another alternative is to expose the length of the fade, but that only moves the guessing to the caller, who would still have to schedule a delay. Listening to the animation itself keeps the timing in one place.

The main risk with an animation listener is an animation that never runs. A legacy view animation advances only while its view is drawn, so if the overlay sits in a detached or hidden hierarchy, the end is not reported at that time and a waiting caller would hang. For this reason I compute isFadeVisible as isAnimated && overlayView.isShown. isShown is false when the view has no parent, when the hierarchy is not attached to a window, and when the view or any ancestor is not visible. In those cases the callback runs directly instead of being tied to the animation.

In hide, that value has to be taken before the view is removed, because afterwards isShown would always be false. The direct call, on the other hand, has to come after the removal block, so that a caller without a visible fade finds the overlay already detached when its callback runs. In show the order is the natural one: the view is added first, and only then does isShown say anything useful about it.

Take hide(true, onHidden) on an overlay that is attached and visible. Under the present lines, hide(true) starts the fade, removes the view and returns, and the caller learns nothing more. Under the new lines isFadeVisible is true, the same start and removal happen, and onHidden runs once the fade reports its end. With hide(false, onHidden), isFadeVisible is false, no animation is started, and onHidden runs before hide returns, right after removeView.

If overlayView has no parent, hide still reaches the Timber.e branch exactly as now, and afterwards it calls onHidden. The overlay is not attached anywhere, so the wish to have it hidden is already satisfied, and leaving the caller waiting would be the worse answer. The log entry still records that something is odd about the call.

A repeated show needs a decision as well. When overlayView.parent is not null, the present code does nothing, and the view itself stays untouched in my version too. I do call onShown immediately, because getOrCreate can hand the same controller to more than one caller, and a second caller should not lose its signal. The price is that this signal can arrive while the first fade-in is still playing, so the KDoc says so plainly, and the comment that calls a repeated show a no-op has to be reworded.

There is also the question of one animation replacing another. If hide(true) is called during a fade-in, startAnimation puts the fade-out in place of the fade-in, and the end of the replaced animation is not reported. That suits the meaning of onShown, since the overlay never became fully visible, and the KDoc states it. A hide(false) during a fade-in is subtler: the platform may go on drawing the removed view until that fade-in ends. I leave this existing behaviour alone and describe the direct case of onHidden as running after detachment, which is what is true there.

The listener can be notified in the middle of a drawing pass, and the obvious use of onHidden is to change the view hierarchy, which is unsafe at that moment. I therefore post the action to the main looper from onAnimationEnd instead of running it in place. Posting through overlayView would be fragile, because the view may already be detached, and a detached view holds its posted actions until it is attached again. Both fades need the same loading, listening and starting, so I put those into one private startFade, which takes the animation resource and the optional action.

Tests should pin down the direct paths first: hide(false) calls onHidden once with the overlay already without a parent, hide on an unattached overlay still calls it, and show(true) into a rootView outside any window calls onShown before returning. For a visible hierarchy, the test should check that the callback has not run when the method returns and that it runs once after the animation ends and the main looper is drained. One more case should check that a second show leaves the overlay where it is and still calls its own onShown.

@@ -1,9 +1,13 @@
 package ru.gardetra.sbis.design.container.view.overlay
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.container.R
 import ru.gardetra.sbis.design.container.locator.watcher.Area
@@ -19,12 +23,15 @@
     /**
      * Скрыть и отцепить [overlayView]
      * @param isAnimated - анимировать ли
+     * @param onHidden - действие по завершении скрытия. Выполнится после окончания анимации либо сразу
+     * после отцепления, если анимации нет или её не видно на экране.
+     * Не выполнится, если анимацию скрытия заменила другая анимация.
      */
-    fun hide(isAnimated: Boolean) {
+    fun hide(isAnimated: Boolean, onHidden: (() -> Unit)? = null) {
+        // Must be read before the removal below: a view without a parent is never shown.
+        val isFadeVisible = isAnimated && overlayView.isShown
         if (isAnimated) {
-            val fadeOutAnimation =
-                AnimationUtils.loadAnimation(overlayView.context, R.anim.container_fade_out)
-            overlayView.startAnimation(fadeOutAnimation)
+            startFade(R.anim.container_fade_out, onHidden.takeIf { isFadeVisible })
         }
         val parent = overlayView.parent
         // Removal happens whether or not a fade-out was started; a missing parent is only logged,
@@ -33,6 +40,10 @@
             parent.removeView(overlayView)
         } else {
             Timber.e(NullPointerException("Не найден родитель OverlayWithRectView. Удаление его из родителя невозможно."))
+        }
+        // An animation that is not drawn does not report its end, so nothing is left to wait for.
+        if (!isFadeVisible) {
+            onHidden?.invoke()
         }
     }
 
@@ -62,18 +73,50 @@
      * Отобразить [overlayView]
      * @param isAnimated - анимировать ли
      * @param rootView - к чему прикрепить
+     * @param onShown - действие по завершении показа. Выполнится после окончания анимации либо сразу,
+     * если анимации нет, её не видно на экране или [overlayView] уже прикреплена
+     * (в том числе если её появление ещё анимируется).
+     * Не выполнится, если анимацию появления заменила другая анимация.
      */
-    fun show(isAnimated: Boolean, rootView: ViewGroup) {
-        // addView throws if the view already has a parent, so a repeated show() is a no-op.
+    fun show(isAnimated: Boolean, rootView: ViewGroup, onShown: (() -> Unit)? = null) {
+        // addView throws if the view already has a parent, so a repeated show() leaves the view
+        // untouched and only calls onShown.
         if (overlayView.parent == null) {
             // Index 0 places the overlay beneath rootView's existing children.
             rootView.addView(overlayView, 0)
+            val isFadeVisible = isAnimated && overlayView.isShown
             if (isAnimated) {
-                val fadeInAnimation =
-                    AnimationUtils.loadAnimation(overlayView.context, R.anim.container_fade_in)
-                overlayView.startAnimation(fadeInAnimation)
+                startFade(R.anim.container_fade_in, onShown.takeIf { isFadeVisible })
             }
+            if (!isFadeVisible) {
+                onShown?.invoke()
+            }
+        } else {
+            onShown?.invoke()
         }
+    }
+
+    /**
+     * Запустить анимацию на [overlayView]
+     * @param animationId - ресурс анимации
+     * @param onEnd - действие, которое выполнится после окончания анимации
+     */
+    private fun startFade(@AnimRes animationId: Int, onEnd: (() -> Unit)?) {
+        val fadeAnimation = AnimationUtils.loadAnimation(overlayView.context, animationId)
+        if (onEnd != null) {
+            fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The end may be reported during a drawing pass, where changing the view
+                    // hierarchy is unsafe, so the action is posted.
+                    Handler(Looper.getMainLooper()).post { onEnd() }
+                }
+            })
+        }
+        overlayView.startAnimation(fadeAnimation)
     }
 
     companion object {
